Once an item is picked in the selling page's chooser, the list stays filtered to it and there is no way back to the unfiltered list short of leaving the screen. Users need a simple way to clear the choice and see everything again.

Today the chooser row only opens the bottom sheet. Picking an entry stores its id and name in specialId and specialName, writes the name into tvChoice and calls sellIngFragment.refreshData with that id. Nothing ever resets those fields or the label. The only other reload of the middle list is in onPageSelected, which passes an empty string and runs only while the child's isLoad is false. After the first load that probably never happens again. So once a user picks an entry, the filter sticks.

I want a long press on llChoice to clear the choice. A tap already means "open the sheet", so the long press does not compete with it. It also needs no new view in the layout, and the label text shows whether a filter is active. An "all" entry at the top of the sheet would also work. But it would mean building an AccountEntrustTypeBean by hand and putting a fake entry into specialList, which is server data. I would rather not do either.

To restore the label, I need the text tvChoice had before any pick. initListener runs once the views are bound, so I capture tvChoice.getText() there into a new CharSequence field. That keeps whatever the layout or string resources supply. Clearing sets specialId and specialName back to null, restores the label and calls sellIngFragment.refreshData(""). The empty string matches what onPageSelected already passes for the first, unfiltered load, so it probably means "no filter" to the child.

With no pick yet, specialId is null. The long press then returns false and does nothing, so a long press behaves like a plain tap and still opens the sheet. For example, the user picks an entry with id "12". The list reloads with "12" and the label shows its name. A long press now reloads with "" and the label returns to its original text. The same long press today just falls through to a tap and opens the sheet again. A test should check that the label and id reset, and that a long press before any pick changes nothing. The comment on the picked fields needs updating to say they become null again after clearing.

@@ -71,10 +71,12 @@
     private AccountEntrustBackTypeAdapter specialAdapter;
     /**
      * Id and name of the last item picked: the id goes to sellIngFragment and the name is shown in
-     * tvChoice.
+     * tvChoice. Both go back to null when a long press on llChoice clears the choice.
      */
     private String specialId;
     private String specialName;
+    /** Text tvChoice shows before any pick, restored when the choice is cleared. */
+    private CharSequence defaultChoiceText;
     private InventoryWtReadySellFragment readySellFragment;
     private InventoryWtSellIngFragment sellIngFragment;
     private InventoryWtSendSellFragment sendSellFragment;
@@ -141,6 +143,20 @@
                 getSpecialData();
             }
         }));
+
+        defaultChoiceText = tvChoice.getText();
+        llChoice.setOnLongClickListener(v -> {
+            // 长按清除已选期号，恢复全部列表
+            if (specialId == null) {
+                return false;
+            }
+            specialId = null;
+            specialName = null;
+            tvChoice.setText(defaultChoiceText);
+            if (sellIngFragment != null)
+                sellIngFragment.refreshData("");
+            return true;
+        });
     }
 
     @Override
